The rounded, bordered and per-corner backgrounds that KeyboardUtils builds look the same whether or not the view under them is being pressed, so a tappable card, chip or button that uses one gives no sign that the touch has landed. Callers should be able to ask for each of these backgrounds with a press effect in a colour they choose. The effect must stay inside the shape's own corners, cover the whole inside even when the shape has no fill, and leave the content readable when the chosen colour is fully opaque. Backgrounds requested as today must not change.

The background helpers here each produce a plain GradientDrawable: a filled rounded rectangle, the same with a border, an unfilled one with a border, and one whose corners take separate radii. Each takes its colours as single int values. Nothing in them refers to a pressed state, so a view that wears one looks identical before, during and after a touch.

That matters because setting such a drawable as the background replaces whatever the view had there, including any touch feedback from the theme. CartAdapter2 puts the per-corner shape straight into a view's background, and two adapters build bordered shapes for their items. Some of those views are probably tappable, and today a screen that wants feedback on them has to assemble it by hand.

The platform already has the right tool in RippleDrawable, which wraps a content drawable and draws a touch effect over it. The only hard part is the mask, the second drawable that says where the effect may appear. It has to match the content's outline, and these helpers are the ones that know the corner and border values, so the work belongs beside them and not in each adapter.

I consider a StateListDrawable that swaps in a second, darker shape on press. It needs a complete extra shape for every state, gives an abrupt change unless fades are configured, and leaves the question of what pressed means for an unfilled border. A ripple needs one extra colour and starts at the finger, which is what people expect on this platform.

I also consider one public method that takes any GradientDrawable and adds the effect. The corners would then have to be read back out of the finished drawable, and those getters arrive later in the platform than the ripple itself. Passing the mask explicitly avoids that, so the wrapping step stays private and the public entry points are siblings of the existing four, each with the ripple colour as the last argument.

Using the same names with one more parameter follows the way the two createRoundedBackground methods already sit side by side. The argument counts become two, three, four and five, so no existing call can resolve to a different method. createBorderDrawable goes from three to four arguments and getCornerDrawable from two to three, with the same result. The return type of the new ones is RippleDrawable, while the existing signatures keep returning GradientDrawable, so code that stores or adjusts today's result still compiles.

The unfilled border is the case that decides the design. Without a mask, a ripple is limited to the pixels its content paints, and createBorderDrawable paints with Color.TRANSPARENT inside. The effect would show on the thin outline only and the middle would stay dead. An opaque white mask fixes that: the mask is never drawn, only its coverage counts, so the entire inside responds while the resting look remains an outline.

The border raises a second, smaller point. A stroked GradientDrawable pulls its path in by half the stroke width, so its outer corner is slightly rounder than that of an unstroked shape with the same radius. A mask without the stroke would let the effect peek out a little at the corners. I therefore build the mask through the same stroked helper with the same corner and width, in white for both stroke and fill, so the two outlines agree.

For the per-corner shape the mask goes through getCornerDrawable with the same radii. A strip rounded only on its left side, say with radii 16, 16, 0, 0, 0, 0, 16, 16, gets an effect that is rounded on the left and square on the right, just like the strip. A single averaged radius would spill past the rounded side or miss the square corners.

Then there is the colour. The effect is drawn above the background's own fill, and the colours a screen has at hand are probably mostly opaque resource colours. An opaque tint could hide too much of the fill, and with it the contrast of the text on top. I reduce a fully opaque colour to an alpha of 0x33, which is 51 out of 255 or one fifth. A colour that already carries transparency is taken as a deliberate choice and used as it is, which also lets a caller ask for a stronger effect.

Take a border with corners of 12 pixels, a stroke of 2 and a grey outline. Under the present lines the only result is a GradientDrawable with that outline and a transparent middle, and pressing the view changes nothing. With 0xFF6A1B9A as the extra argument, the new method returns a RippleDrawable around that same outline; the alpha of 255 is replaced and the effect runs in 0x336A1B9A across the whole inside, cut off at the 12 pixel corners.

With 0x40000000 instead, the alpha is 64, so the value goes through untouched and gives a soft dark effect. A ripple colour of 0 is fully transparent, not opaque, so it is also kept and simply shows nothing. A disabled view shows no effect because the ripple reacts to the enabled and pressed states together; a view that is not clickable never enters the pressed state from a touch, so the caller still has to make it tappable.

One comment needs care. The bordered createRoundedBackground is described as the same rectangle, which points at the method directly above it. With the rippling variant in between, that wording would refer to the wrong one, so it should name the plain filled rectangle explicitly. The descriptions of the new methods should also give the meaning of the last argument, since two or three adjacent int colours are easy to swap.

A test on a device or a simulated Android runtime should pin down that the existing signatures still return a plain GradientDrawable, that each new one returns a RippleDrawable, and that it has a layer under android.R.id.mask. Drawing the mask layer of an unfilled border into a bitmap and checking that the centre pixel is opaque and the extreme corner pixel is clear would guard the two properties most easily broken later. The alpha rule deserves both sides of its boundary: 0xFF gets thinned, 0xFE does not.

@@ -3,11 +3,14 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.drawable.RippleDrawable;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.WindowCompat;
 
 import java.util.Map;
@@ -17,6 +20,12 @@
 
 /** The soft keyboard and screen-size helpers that the screens call. */
 public final class KeyboardUtils {
+
+    /**
+     * The alpha (of 255) that a fully opaque ripple colour is reduced to, so that the background
+     * and the text over it stay readable while the view is pressed.
+     */
+    private static final int RIPPLE_ALPHA = 0x33;
 
     private KeyboardUtils() {
     }
@@ -85,7 +94,24 @@
         return drawable;
     }
 
-    /** The same rectangle with a border strokeWidthPx wide in strokeColor around the fill. */
+    /**
+     * The rectangle of createRoundedBackground(cornerPx, color) for a view that can be tapped: a press
+     * shows a ripple in rippleColor that ends at the rounded corners.
+     *
+     * <p>A fully opaque rippleColor is made translucent, so a plain colour resource can be passed;
+     * a colour that is translucent already is used as it is.
+     */
+    public static RippleDrawable createRoundedBackground(float cornerPx, int color, int rippleColor) {
+        android.graphics.drawable.GradientDrawable content = createRoundedBackground(cornerPx, color);
+        android.graphics.drawable.GradientDrawable mask =
+                createRoundedBackground(cornerPx, android.graphics.Color.WHITE);
+        return createRipple(content, mask, rippleColor);
+    }
+
+    /**
+     * The filled rectangle of createRoundedBackground(cornerPx, color) with a border strokeWidthPx wide
+     * in strokeColor around the fill.
+     */
     public static android.graphics.drawable.GradientDrawable createRoundedBackground(float cornerPx, float strokeWidthPx,
                                                                                   int strokeColor, int color) {
         android.graphics.drawable.GradientDrawable drawable = createRoundedBackground(cornerPx, color);
@@ -93,9 +119,37 @@
         return drawable;
     }
 
+    /**
+     * The filled rectangle with a border for a view that can be tapped: a press shows a ripple in
+     * rippleColor over the fill and the border, ending at the border's outer edge.
+     *
+     * <p>A fully opaque rippleColor is made translucent; a translucent one is used as it is.
+     */
+    public static RippleDrawable createRoundedBackground(float cornerPx, float strokeWidthPx, int strokeColor,
+                                                         int color, int rippleColor) {
+        android.graphics.drawable.GradientDrawable content =
+                createRoundedBackground(cornerPx, strokeWidthPx, strokeColor, color);
+        // The mask has the same stroke as the content, because a stroke changes the outline of the corners.
+        android.graphics.drawable.GradientDrawable mask = createRoundedBackground(cornerPx, strokeWidthPx,
+                android.graphics.Color.WHITE, android.graphics.Color.WHITE);
+        return createRipple(content, mask, rippleColor);
+    }
+
     /** An unfilled rectangle with corners of cornerPx and a border strokePx wide in strokeColor. */
     public static android.graphics.drawable.GradientDrawable createBorderDrawable(float cornerPx, float strokePx, int strokeColor) {
         return createRoundedBackground(cornerPx, strokePx, strokeColor, android.graphics.Color.TRANSPARENT);
+    }
+
+    /**
+     * The unfilled rectangle with a border for a view that can be tapped: a press shows a ripple in
+     * rippleColor over the whole inside, although nothing is painted there at rest.
+     *
+     * <p>A fully opaque rippleColor is made translucent; a translucent one is used as it is.
+     */
+    public static RippleDrawable createBorderDrawable(float cornerPx, float strokePx, int strokeColor,
+                                                      int rippleColor) {
+        return createRoundedBackground(cornerPx, strokePx, strokeColor, android.graphics.Color.TRANSPARENT,
+                rippleColor);
     }
 
     /** A rectangle filled with color whose corners take radii (8 values, as GradientDrawable.setCornerRadii). */
@@ -104,6 +158,38 @@
         drawable.setCornerRadii(radii);
         drawable.setColor(color);
         return drawable;
+    }
+
+    /**
+     * The rectangle of getCornerDrawable(color, radii) for a view that can be tapped: a press shows a
+     * ripple in rippleColor that follows each corner's own radius.
+     *
+     * <p>A fully opaque rippleColor is made translucent; a translucent one is used as it is.
+     */
+    public static RippleDrawable getCornerDrawable(int color, float[] radii, int rippleColor) {
+        android.graphics.drawable.GradientDrawable content = getCornerDrawable(color, radii);
+        android.graphics.drawable.GradientDrawable mask =
+                getCornerDrawable(android.graphics.Color.WHITE, radii);
+        return createRipple(content, mask, rippleColor);
+    }
+
+    /**
+     * Draws a ripple over content while its view is pressed. The mask is never drawn itself: it marks
+     * where the ripple may appear, so it must be opaque and have the outline of content. Without it
+     * the ripple would show only where content paints, which for an unfilled shape is the border.
+     */
+    private static RippleDrawable createRipple(android.graphics.drawable.GradientDrawable content,
+                                               android.graphics.drawable.GradientDrawable mask,
+                                               int rippleColor) {
+        return new RippleDrawable(ColorStateList.valueOf(toRippleColor(rippleColor)), content, mask);
+    }
+
+    /** The colour with RIPPLE_ALPHA when it is fully opaque, otherwise the colour unchanged. */
+    private static int toRippleColor(int color) {
+        if (android.graphics.Color.alpha(color) == 0xFF) {
+            return ColorUtils.setAlphaComponent(color, RIPPLE_ALPHA);
+        }
+        return color;
     }
 
     /** The activity's content view, where snackbars are anchored. */
